The header row's divider dot is always painted with the fixed colour ColorIds.buyInfoPoint, so screens that reuse this row cannot give the dot a different colour. Callers need to be able to choose the dot colour and return to the default later.

Right now the dot colour is set in one place only. Inside the bit-2 block of executeBindings, colorDivider takes ColorIds.buyInfoPoint and goes straight into ShapeDrawableKt.setShapeBackground on dividerView. Bit 2 is set only by invalidateAll. The only other entry point is setInfo, which sets bit 1, and bit 1 touches just the text and the dot's visibility. So nothing can change the colour, and even another full invalidation would paint the same constant again.

I want a nullable Integer override, dividerColor, on the binding, set through a setDividerColor method that marks a new dirty bit 4 and requests a rebind. Null means the ColorIds default, so the setter also serves as the reset. I prefer an Integer to a plain int with 0 meaning "default", because 0 may well be a valid colour value and should not be taken over as a sentinel. I also prefer a dedicated bit to piggybacking on invalidateAll. Reusing bit 2 would re-run the three setViewSize calls for a change that only affects the shape. With bit 4, the shape call moves into its own block guarded by mask 6, and the size calls stay under bit 2 alone.

Some things have to stay correct. invalidateAll still writes 2, and 2 & 6 is nonzero, so a full invalidation still repaints the shape, now with the override if one is set. setInfo still sets only bit 1, and 1 & 6 is zero, so an info change leaves the shape alone as before. The dirtyFlags comment and the two comments in executeBindings that call the background constant or bit-2-only need rewording. A test should pin three cases: the default colour after construction, the override after setDividerColor, and a return to the default after setDividerColor(null).

Take setDividerColor(c) on a bound row. Today this call does not exist, and the dot keeps ColorIds.buyInfoPoint. With the new code the flags become 4. The check 4 & 6 is nonzero, so setShapeBackground runs with c. The check 4 & 2 is zero, so the sizes are skipped. The check 4 & 3 is zero, so the text and visibility are left untouched. A later invalidateAll (flags 2) repaints with c again, not the constant.

@@ -33,9 +33,14 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     /**
-     * Bits are 1 for info set and 2 for full invalidation; mask 3 means either one.
+     * Bits are 1 for info set, 2 for full invalidation and 4 for divider colour set; mask 3
+     * means info or full, mask 6 means colour or full.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Colour for the divider dot; null falls back to ColorIds.buyInfoPoint.
+     */
+    public Integer dividerColor;
 
     static {
         sIncludes = null;
@@ -103,6 +108,14 @@
         super.requestRebind();
     }
 
+    public void setDividerColor(Integer color) {
+        this.dividerColor = color;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -122,17 +135,21 @@
             }
         }
         int colorDivider = 0;
-        if ((dirtyFlags & 2) != 0) {
-            // This value is read only inside the bit-2 block, so the 0 default never reaches the
+        Integer dividerColor = this.dividerColor;
+        if ((dirtyFlags & 6) != 0) {
+            // This value is read only inside the mask-6 block, so the 0 default never reaches the
             // shape.
-            colorDivider = ColorIds.buyInfoPoint;
+            colorDivider = dividerColor != null ? dividerColor : ColorIds.buyInfoPoint;
         }
         if ((dirtyFlags & 2) != 0) {
-            // Layout and background values are constants, so they are applied once per full
-            // invalidation and not on each info change.
+            // Layout values are constants, so they are applied once per full invalidation and
+            // not on each info change.
             ViewSizeAdapter.setViewSize(rootLayout, 0, 0, 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
             ViewSizeAdapter.setViewSize(nameView, 0, 0, 0, 0, 0, 0, 0, 0, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 26, 0, 0, false);
             ViewSizeAdapter.setViewSize(dividerView, 8, 8, 0, 0, 0, 0, 0, 14, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // The dot shape is repainted on full invalidation or when its colour is set.
             ShapeDrawableKt.setShapeBackground(dividerView, 20, 0, 0, 0, 0, 0, 0, 0, 0, 0, colorDivider, 0, false, 0, 0.0f);
         }
         // Example: setInfo alone gives bits 1. Since 1 & 3 is nonzero the text and visibility
